When a refreshed deposit list arrives and a deposit differs only in its status, the whole row is bound again. The description, icon, amount and date are all set to the values they already show, and RecyclerView's default animation cross-fades the entire row for one changed word. Such a row should update in place: only the status text changes, and the rest stays untouched. A tap must still report the newest version of the deposit. Rows in which any other displayed value changes, and rows bound for the first time, should be filled completely, as they are today.

The diff callback answers two questions at present. areItemsTheSame matches an old and a new Deposit by recordId, and areContentsTheSame compares them with ==. If the records match but the contents differ, RecyclerView learns that the row changed, but not what changed in it. DiffUtil.ItemCallback has a third method, getChangePayload, which can carry that detail. The callback does not override it, so the default null is used and every change counts as a change of the whole row.

A null payload has two effects. The row goes through the full onBindViewHolder, which sets every view again, including the date text that is rebuilt through AppUtils.formatDateTime. In addition, the default item animator treats the change as a replacement of one row by another and cross-fades between two view holders. With a non-empty payload list, the default animator reuses the same holder, so the row stays still while its content is updated.

Status is the value worth singling out. A deposit's category, method and creation date probably stay fixed once the record exists, whereas its status probably moves on as the payment is processed. That makes a status-only difference the most likely reason for a visible row to change during a refresh, and it is the case where a full redraw is most out of proportion.

I therefore override getChangePayload and compare the values that feed the other views: category, depositMethod, currency, amount and createdAt. If all five are equal, it returns the marker STATUS_CHANGED, otherwise null. I compare those five instead of checking that status differs, because that also covers a Deposit that differs only in something the row does not display. Such a row needs no new text, but it does need a listener that holds the new object, and the partial bind supplies one.

Take a deposit whose status goes from "pending" to "completed" while the other five values stay equal. Under the present lines, areContentsTheSame returns false, the payload is null, and the whole row is bound and cross-faded. Under the new lines, the payload is STATUS_CHANGED, the status view's text becomes "completed", a new click listener is attached, and no other view is touched. If the amount also goes from 500 to 450 in the same refresh, the amount comparison fails, getChangePayload returns null, and the row gets the full bind it gets today.

The receiving side is the three-argument overload of onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is STATUS_CHANGED. An empty list is what RecyclerView passes for a first bind or a recycled holder, where the old text belongs to another deposit, so that case has to fill everything. The check for an empty list must be explicit, because all returns true on an empty list. Any foreign payload also falls through to super, which calls the two-argument method, so code that notifies with a payload of its own still gets a full bind.

The click listener is the part that is easy to miss. DepositItemClickListener takes the Deposit as a constructor argument, so a partial bind that updated only the text would leave the row reporting the old record, with the old status, when it is tapped. For that reason the partial path always replaces the listener. I move the status assignment and the listener assignment into two small private functions, bindStatus and bindClickListener, and both bind paths call them, so the two paths cannot drift apart.

I considered describing every changed view in the payload, with one flag for each of description, icon, amount, date and status. That would allow any combination to be bound in part, but the full bind would need a condition around each block, for changes that should be rare. Switching off change animations on the RecyclerView would be another way to stop the cross-fade, but it would also remove the animation where a row really does change substantially, and the needless rebinding would remain.

Equality of depositMethod and currency depends on how their types define it. If either compares by identity, two separately loaded but equivalent objects count as different and the result is null. The row then gets a full bind, which is only the present behaviour, so the fallback is safe. The marker is a plain Any instance compared with ===, so no payload from elsewhere can be mistaken for it. It stays private to the adapter, because nobody outside needs to produce it.

The adapter's constructor does not change, so DepositListFragment, which builds it with a single click callback, keeps compiling and needs no new argument. DepositListObserver also takes the adapter by its existing type. The only difference on screen is that a row in which no displayed value other than the status differs no longer fades. The header comment says that differing rows are redrawn, so it needs a sentence about the partial case.

Tests should first pin down DIFF_CALLBACK: a status-only difference gives a non-null payload, and a difference in any one of the five compared values gives null. For the adapter, a status-only refresh should change the status text, leave the amount view untouched and make a tap deliver the new Deposit. Two more cases guard the fallback: an empty payload list and a list containing a foreign object must both fill the whole row.

@@ -3,7 +3,9 @@
  * wraps it in a DepositViewHolder that keeps this adapter. onBindViewHolder fills the description,
  * icon, amount, date and status views and attaches a DepositItemClickListener. A click goes from
  * that listener through the holder back to onItemClick. DIFF_CALLBACK lets the PagedListAdapter
- * match old and new lists by recordId and redraw only the rows whose contents differ.
+ * match old and new lists by recordId and redraw only the rows whose contents differ. When no
+ * displayed value other than the status differs, the row is kept and only its status text and click
+ * listener are replaced.
  */
 package app.deposit.list
 
@@ -69,14 +71,37 @@
                 text = AppUtils.formatDateTime(deposit.createdAt) + " | " + depositMethod.name.capitalize()
                 }
                 
-            findViewById<TextView>(R.id.tv_status_deposit).apply {
-                text = deposit.status; 
-                }
+            bindStatus(depositHolder, deposit)
                 
-            // A new listener is set on every bind, so a recycled row reports the deposit it now
-            // shows.
-            setOnClickListener(DepositItemClickListener(depositHolder, deposit))
+            bindClickListener(depositHolder, deposit)
         }
+    }
+
+    // Takes the short path only when every payload is STATUS_CHANGED. An empty list means that the
+    // row holds nothing usable yet, so it gets the full bind, and so does any other payload.
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }
+        if (!statusOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+
+        val depositHolder = viewHolder as DepositViewHolder
+        val deposit: Deposit = getItem(i) ?: throw NullPointerException()
+        bindStatus(depositHolder, deposit)
+        bindClickListener(depositHolder, deposit)
+    }
+
+    private fun bindStatus(depositHolder: DepositViewHolder, deposit: Deposit) {
+        depositHolder.itemView.findViewById<TextView>(R.id.tv_status_deposit).apply {
+            text = deposit.status
+        }
+    }
+
+    // A new listener is set on every bind, full or partial, so a recycled or updated row reports
+    // the deposit it now shows.
+    private fun bindClickListener(depositHolder: DepositViewHolder, deposit: Deposit) {
+        depositHolder.itemView.setOnClickListener(DepositItemClickListener(depositHolder, deposit))
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,10 +115,24 @@
 
     
     companion object {
+
+        // Payload for a row in which no displayed value other than the status differs.
+        private val STATUS_CHANGED = Any()
     
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Deposit> = object : DiffUtil.ItemCallback<Deposit>() {
             override fun areContentsTheSame(oldDeposit: Deposit, newDeposit: Deposit): Boolean { return oldDeposit == newDeposit }
             override fun areItemsTheSame(oldDeposit: Deposit, newDeposite: Deposit): Boolean { return oldDeposit.recordId == newDeposite.recordId }
+
+            // Compares every value that feeds a view other than the status. A value shown by a new
+            // view in the row has to be added here. Null asks for a full bind.
+            override fun getChangePayload(oldDeposit: Deposit, newDeposit: Deposit): Any? {
+                val othersAreSame = oldDeposit.category == newDeposit.category &&
+                    oldDeposit.depositMethod == newDeposit.depositMethod &&
+                    oldDeposit.currency == newDeposit.currency &&
+                    oldDeposit.amount == newDeposit.amount &&
+                    oldDeposit.createdAt == newDeposit.createdAt
+                return if (othersAreSame) STATUS_CHANGED else null
+            }
         }
     }
 }
